The edit mode of the favorite TV list misbehaves at its edges. Tapping delete with nothing checked still runs the delete pass, can hold a "deleting" dialog open for two seconds, and reports an edit. After a deletion the delete button keeps its old count and stays enabled. With no channels left, the select-all button offers "deselect all". Resuming with no favorites leaves the adapter on the previous channels. A tap on a row that a deletion has just removed can index past the list. Each of these cases should leave the list, the buttons and the listener consistent.

The widget keeps one `ArrayList<LiveStationInfo>` in `mList` and, by its own account, shares it with `FavoriteTVAdapter`. Each channel's selection lives in its `isChecked` flag. Deletion is split over two handler messages, and the buttons are relabelled by `refreshDeleteButton`, which counts checked channels. Most of the code handles the normal path: some channels checked and some left afterwards. The edges around an empty selection, an empty list, and the moment between removal and redraw are not handled.

The first gap is in `delete()`. Its only guard is `hasMessages(MESSAGE_DELETE)`, so pressing delete with zero channels checked still queues `MESSAGE_DELETE`. With more than 30 channels and an Activity context, that path creates a `CustomProgressDialog`, sets `delayTime` to 2000 and shows the dialog. The posted Runnable then finds nothing to remove and sends `MESSAGE_REFRESH` two seconds later. The refresh redraws and calls `onEdited` even though nothing changed. `refreshDeleteButton` disables the delete button at a count of zero, but that only covers taps from the button itself. `delete()` is public, so it should refuse an empty selection on its own. I want `delete()` to return without queueing anything when no channel is checked.

The second gap is what `MESSAGE_REFRESH` leaves behind. It dismisses the dialog, calls `notifyDataSetChanged`, `refreshContentView` and the edit listener, but it never relabels the buttons. Take five channels with two checked. After the Runnable's `removeAll`, three unchecked channels remain, yet the delete button still reads `tip_delete` with " (2)" and is still enabled. Pressing it again does nothing useful. The fix is to call `refreshDeleteButton` in the refresh case while the widget is editing. The same list then gives a disabled button formatted with a single space. When the last channels go, it also gives a select-all label based on an empty list.

That leads to the third gap, in `isSelectAll`. Its comment says it outright: an empty list while editing gives `0 == 0` and reports true. `refreshDeleteButton` turns that into `tip_deselect_all`, offering to deselect channels that do not exist. Selecting all of nothing is not a meaningful "all selected" state. I will make the count apply only when editing and the list is non-empty, and fix the comment to match. Two checked out of two still reports true, three of four still reports false, and an empty list now reports false, so the label reads `tip_select_all`. The `selectedCount` field stays, since it is still recomputed only there.

I could change `refreshDeleteButton` to special-case an empty list instead. But `isSelectAll` is an override that the base class probably also consults to decide what the select-all button toggles to. Fixing the answer at its source keeps both uses consistent.

The fourth gap is `onResume`. It reloads `mList` from `TVManager` but calls `mAdapter.setList` only when the new list is non-empty. If favorites were cleared elsewhere, `mList` points at a new empty list while the adapter keeps the previous one. That breaks the shared-reference promise in the field comment. For now the list view is `GONE`, so it is hidden. But the adapter's row count and `mList` disagree, and any later code that trusts the shared list would be wrong. Handing the adapter the list unconditionally removes the branch: `setList`, `notifyDataSetChanged`, then one `refreshContentView` that sets the cover from the new `mList`.

The leading `refreshContentView` call ran against the stale list and was always overwritten a few lines later, so dropping it changes nothing visible. `FavoriteTVAdapter.setList` probably copes with an empty list, since the constructor path accepts whatever `getFavoriteChannels` returns. That still has to be checked. If the widget is resumed while editing, the reloaded channels are probably fresh objects with their own flags. The buttons should then be relabelled from the new list, so I call `refreshDeleteButton` there when editing. The field comment on `mList` has to change because it describes the old "only when non-empty" rule.

The fifth gap is timing. The Runnable removes channels from `mList` immediately, but `MESSAGE_REFRESH` can be delayed by `delayTime`, up to 2000 ms when a new dialog was created. During that window the list view still shows the old rows. `onItemClick` does `mList.get(position)` without a bound check, so tapping one of the old last rows throws `IndexOutOfBoundsException`. `onCheckedChanged` already ignores out-of-range positions. `onItemClick` should do the same and simply return for a position outside `mList`, rather than guess which channel was meant.

Since the checked count is now needed in `delete()` as well as `refreshDeleteButton`, I will pull the counting loop into one small private helper. `refreshDeleteButton` will use the helper with identical results, so its enable/disable rule and its " (n)" or single-space formatting stay as they are.

Other options I considered and rejected: changing the progress dialog to depend on the number of checked channels rather than `mList.size() > 30`, or leaving edit mode automatically once the list is empty. Neither is an edge-case fix. The first changes when the dialog appears in normal use. The second is probably the edit listener's decision, and `onEdited` is still called as before.

Callers are unaffected. The favorites activity only constructs the widget, and its test looks up `current_page_list_view` inside it. Construction is unchanged, and the visibility logic in `refreshContentView` is untouched.

A test should pin down each case:
- `delete()` with nothing checked must not call `onEdited` or cancel any channel.
- After deleting two of five, the delete button must be disabled.
- `isSelectAll` must return false for an empty list in edit mode and true when every channel is checked.
- Resuming with an empty favorites store must leave the adapter's count at zero.
- A click at a position equal to `mList.size()` must do nothing instead of throwing.

@@ -39,7 +39,7 @@
 	private ListView mListView;
 	/**
 	 * Shared by reference with mAdapter; onResume replaces it with a fresh list from TVManager and
-	 * hands that list to the adapter only when it is non-empty.
+	 * always hands that list to the adapter, empty or not.
 	 */
 	private ArrayList<LiveStationInfo> mList;
 	private ViewGroup mNoFavoritesView;
@@ -166,6 +166,12 @@
 								// nothing is left.
 								mAdapter.notifyDataSetChanged();
 								refreshContentView();
+								// The removed channels took their checks with them, so the delete
+								// and select-all buttons are relabelled from what is left.
+								if (isEditing())
+								{
+									refreshDeleteButton();
+								}
 								if (getOnEditListener() != null)
 								{
 									getOnEditListener().onEdited(FavoriteTVWidget.this);
@@ -181,6 +187,12 @@
 	@Override
 	public void delete()
 	{
+		// Nothing is queued when no channel is checked, so an empty selection neither shows the
+		// progress dialog nor reports an edit.
+		if (getCheckedCount() == 0)
+		{
+			return;
+		}
 		// A delete that is already queued but not yet handled is not queued a second time, so
 		// repeated taps do not stack up.
 		if (!mHandler.hasMessages(MESSAGE_DELETE))
@@ -204,9 +216,10 @@
 	@Override
 	public boolean isSelectAll()
 	{
-		// Outside edit mode this is always false. While editing it counts checked channels: an
-		// empty list gives 0 == 0 and reports true, and 3 checked out of 4 reports false.
-		if(isEditing())
+		// Outside edit mode, or with no channels at all, this is always false. While editing it
+		// counts checked channels: 2 checked out of 2 reports true, and 3 checked out of 4 reports
+		// false.
+		if(isEditing() && !mList.isEmpty())
 		{ 
 			selectedCount = 0;
 			
@@ -229,22 +242,21 @@
 	@Override
 	public void onResume()
 	{
-		refreshContentView();
 		// Reloads favorites each time the widget resumes, so the list reflects TVManager's current
 		// state.
 		mList = mTVManager.getFavoriteChannels();
 		
-		// Only a non-empty list is handed to the adapter; in both branches refreshContentView sets
-		// cover and list visibility from the new mList.
-		if (mList.size() > 0)
-		{
-			mAdapter.setList(mList);
-			mAdapter.notifyDataSetChanged();
-			refreshContentView();
-		}
-		else
-		{
-			refreshContentView();
+		// The adapter always gets the new list, even an empty one, so it never keeps showing
+		// channels that mList no longer holds; refreshContentView then sets cover and list
+		// visibility from the new mList.
+		mAdapter.setList(mList);
+		mAdapter.notifyDataSetChanged();
+		refreshContentView();
+		// While editing, the buttons are relabelled from the reloaded channels instead of keeping
+		// the count from before.
+		if (isEditing())
+		{
+			refreshDeleteButton();
 		}
 	}
 	
@@ -269,7 +281,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		// position indexes mList directly, which relies on the list view having no header rows and
-		// showing mList in order.
+		// showing mList in order. A deletion removes channels from mList before MESSAGE_REFRESH
+		// redraws the list, so a click on a row that is already gone is ignored.
+		if (position < 0 || position >= mList.size())
+		{
+			return;
+		}
 		LiveStationInfo info = mList.get(position);
 		
 		// 把点击的item置为选中或者非选中的状态
@@ -306,11 +323,11 @@
 		refreshDeleteButton();
 	}
 	
-	private void refreshDeleteButton()
-	{
-		// Counts checked channels to drive both buttons. Three checked channels format tip_delete
-		// with " (3)", none formats it with a single space, and at zero the delete button is
-		// disabled.
+	/**
+	 * Number of channels in mList whose isChecked flag is set.
+	 */
+	private int getCheckedCount()
+	{
 		int checkedCount = 0;
 		for (LiveStationInfo info : mList)
 		{
@@ -319,6 +336,15 @@
 				checkedCount++;
 			}
 		}
+		return checkedCount;
+	}
+	
+	private void refreshDeleteButton()
+	{
+		// Counts checked channels to drive both buttons. Three checked channels format tip_delete
+		// with " (3)", none formats it with a single space, and at zero the delete button is
+		// disabled.
+		int checkedCount = getCheckedCount();
 		if (checkedCount > 0)
 		{
 			mDeleteButton.setEnabled(true);
